Room keeps its beer and burger bookkeeping (pools, carried counts and claimed counts) by spelling out the beer case and the burger case by hand wherever an item changes state. Claiming an item, setting one down and eating one each repeat the same type checks against different fields. The counters only work if every one of these copies stays in step, and a slip in any of them would quietly make barmen over- or under-serve. The accounting should be written once per concern, with no change in how items, counters, tiles or the closing logic behave.

Room tracks supply of each item kind in three places: the placed items in drinkPool or foodPool, the items a barman is carrying, counted in barmanDrinks or barmanFood, and the items a drinker has claimed, counted in targetDrinks or targetFood. Every transition between these states is written as a pair of branches, one for BEER and one for BURGER, that touch the matching pool or counter. The serving branch in gameStepOperate picks drinkPool and raises targetDrinks for a beer, or picks foodPool and raises targetFood for a burger. placeFood has a switch that lowers barmanDrinks and fills drinkPool, or lowers barmanFood and fills foodPool, followed by a second switch that raises the carried counts. eatObject repeats the type test twice more, once to undo a claim and once to undo a carry.

The weakness is that the mapping from kind to pool and counter lives in five hand-written copies. They agree today, but nothing ties them together, and gameStepOperate computes drinksToServe and foodToServe from exactly these counters, so an inconsistency in any one copy turns straight into barmen bringing too much or too little. The fix is to state the mapping once: one helper returns the pool for a kind, one adjusts the carried count for a kind by a delta, one adjusts the claimed count for a kind by a delta. Each call site then says what happens to the item rather than which field to touch.

I considered replacing the paired int fields with maps keyed by Food.Type. That would remove the helpers' own if-chains too, but it changes the fields' types and how the supply arithmetic reads them, which is more than this clean-up needs. Small private helpers keep every field as it is and leave the supply arithmetic in gameStepOperate untouched.

I also write the helpers with equality tests rather than a switch. eatObject today compares food.getType() with == and so never throws on an odd type; a switch would throw on a null type inside the try and change what eatObject returns. If-chains keep that exactly as it is, and the helpers quietly do nothing for any kind other than BEER and BURGER, matching the present branches, where BEER_EMPTY and any other kind touch no counter.

In placeFood the delivering branch becomes: take the item out of delivering, register it in foodElements, lower the carried count for its kind and add it to its pool if it has one. The other branch raises the carried count and hides the item when the kind has a pool, and queues it in emptyBeer when it is an empty glass. Following one beer through both calls: the call from placeObject finds it outside delivering, so barmanDrinks goes from 0 to 1, bShow becomes false and the beer joins delivering; the call from targetHitBarman finds it there, removes it, adds it to foodElements, takes barmanDrinks back to 0 and adds it to drinkPool, and since bShow stays true it becomes a child of the room. Both calls still occupy the same tile. That is the same sequence the two switches produce now. An empty glass still goes to emptyBeer and is shown at once, and a kind with no pool that is not an empty glass still does nothing but show and occupy its tile.

In eatObject I use the boolean that Set.remove returns instead of contains followed by remove, which is what the surrounding code means anyway. For a claimed beer, targetted.remove returns true and addClaimed lowers targetDrinks from, say, 1 to 0, exactly as the present beer branch does. For an empty glass that a barman collects, the glass is in targetted because gameStepOperate added it there, so the removal still succeeds; today neither type test matches and no counter moves, and with the helper addClaimed receives BEER_EMPTY and likewise changes nothing. The removals from drinkPool and foodPool stay as they are, from both sets regardless of kind, because nothing here asks to change them.

The serving branch shrinks to asking poolFor(type) for the pool, checking it is non-null and non-empty, and raising the claimed count. For a BEER request with two beers on the bar this picks drinkPool and takes targetDrinks from 0 to 1, as before; for a BURGER request with foodPool empty it leaves drinkorfoodset null and the drinker goes back to the tail of wantConsume, as before. The comment there about the claim raising targetDrinks or targetFood stays true.

Nothing outside the class changes. NeonPlayer calls eatObject with a placed item and reads foodPlacesFree; both stay the same, as does the return value. The helpers are private, so subclasses and the controller that sets pubObjectsToEat are unaffected.

A test worth having drives one beer and one burger through their whole life: created by placeObject, set down through placeFood a second time, claimed in gameStepOperate and eaten through eatObject. It should check that the carried and claimed counts return to zero, the pools end empty and tilesOccupied matches the number of false entries in foodPlacesFree. A second case eats a targeted empty glass and checks that no count moves.

The edge that deserves the most care is an item eaten while still being carried; eatObject must lower the carried count exactly once, and the delivering removal guards that just as the contains check did. I go through every path into these counters to make sure each still runs once.

@@ -247,14 +247,10 @@
 			else {
 				// The claim raises targetDrinks or targetFood at once, so the item still counts as
 				// supply after it leaves its pool.
-				if (type == Food.Type.BEER && !drinkPool.isEmpty()) {
-					drinkorfoodset = drinkPool;
-					targetDrinks++;
-				}
-				else
-				if (type == Food.Type.BURGER && !foodPool.isEmpty()) {
-					drinkorfoodset = foodPool;
-					targetFood++;
+				Set<PacFood> pool = poolFor(type);
+				if (pool != null && !pool.isEmpty()) {
+					drinkorfoodset = pool;
+					addClaimed(type, 1);
 				}
 				if (drinkorfoodset != null) {
 					// A random member is chosen by skipping nextInt(size) entries of the set's
@@ -476,32 +472,19 @@
 	 */
 	void placeFood(PacFood food) {
 		boolean bShow = true;
-		if (delivering.contains(food)) {
-			delivering.remove(food);
+		Food.Type type = food.getType();
+		Set<PacFood> pool = poolFor(type);
+		if (delivering.remove(food)) {
 			NeonGame.game().foodElements.add(food);
-			switch (food.getType()) {
-			case BEER: 
-				barmanDrinks--; 
-				drinkPool.add(food);
-				break;
-			case BURGER: 
-				barmanFood--; 
-				foodPool.add(food); 
-				break;
-			default:			
-			}
+			addCarried(type, -1);
+			if (pool != null)
+				pool.add(food);
 		} else {
-			switch (food.getType()) {
-			case BEER: barmanDrinks++;
-			bShow = false;
-			break;
-			case BURGER: barmanFood++;
-			bShow = false;
-			break;
-			case BEER_EMPTY: emptyBeer.add(food);
-			break;
-			default:
-			}
+			if (pool != null) {
+				addCarried(type, 1);
+				bShow = false;
+			} else if (type == Food.Type.BEER_EMPTY)
+				emptyBeer.add(food);
 			if (!bShow) // not yet accounted for
 				delivering.add(food); // wait to be taken by barman
 		}
@@ -521,20 +504,10 @@
 		PacFood emptyFood = null;
 		int err = 0;
 		try {
-			if (targetted.contains(food)) {
-				targetted.remove(food);
-				if (food.getType() == Food.Type.BEER)
-					targetDrinks--;
-				if (food.getType() == Food.Type.BURGER)
-					targetFood--;
-			}
-			if (delivering.contains(food)) { 
-				delivering.remove(food);
-				if (food.getType() == Food.Type.BEER)
-					barmanDrinks--;
-				if (food.getType() == Food.Type.BURGER)
-					barmanFood--;
-			}
+			if (targetted.remove(food))
+				addClaimed(food.getType(), -1);
+			if (delivering.remove(food))
+				addCarried(food.getType(), -1);
 			err=1;
 			if (drinkPool.contains(food)) 
 				drinkPool.remove(food);
@@ -569,6 +542,31 @@
 			CoreApplication.logMsg(msg, true);
 		}
 		return emptyFood;
+	}
+
+	// drinkPool for beer, foodPool for burgers, null for any other kind
+	private Set<PacFood> poolFor(Food.Type type) {
+		if (type == Food.Type.BEER)
+			return drinkPool;
+		if (type == Food.Type.BURGER)
+			return foodPool;
+		return null;
+	}
+
+	// items carried by barmen; other kinds are not counted
+	private void addCarried(Food.Type type, int delta) {
+		if (type == Food.Type.BEER)
+			barmanDrinks += delta;
+		else if (type == Food.Type.BURGER)
+			barmanFood += delta;
+	}
+
+	// items claimed by drinkers; other kinds are not counted
+	private void addClaimed(Food.Type type, int delta) {
+		if (type == Food.Type.BEER)
+			targetDrinks += delta;
+		else if (type == Food.Type.BURGER)
+			targetFood += delta;
 	}
 
 	private int getTilesOccupied() {
